The test for HTTP errors and bad bodies proves less than its name says. The status 500 case never sets up an answer that would otherwise yield stations, so an empty list there could come from the body and not from the status. Make it show that a good answer is refused under an error status, that a cut-off answer gives nothing, and that fetching works again afterwards.

The present test sets `server.status = 500`, calls `fetchStationsFromDatabase` and expects an empty list. It does not touch `server.body` first, so the 500 goes out with whatever body `RecordingServer` starts with. That default probably holds no stations, though this still has to be checked. If so, a client that ignored the status and simply parsed the body would also return an empty list, and the assertion would pass for the wrong reason. The second half is sounder, because `<html>erro</html>` is set explicitly under status 200, but it covers only a body that is not JSON from its first character.

The remedy is to keep everything constant except the thing under test. I serve an answer with two stations and first assert that status 200 yields a list of size 2. Then I serve the identical body under 404 and 500 and expect an empty list each time. With that control in place, only the status can explain the difference. For a client that parses regardless of status, the present 500 check passes if the default body has no stations, whereas the new one gets two stations and fails.

For bad bodies I keep the HTML text and add an empty string and a truncated answer. The truncated one is the good answer without its last two characters, `]}`, so both station objects are complete but the array and the outer object never close. This is the interesting case, because a lenient reader could hand back the two stations it had already seen. The test's name says that a bad body gives an empty list, so a partial list would break the rule. I expect the client to parse the whole text before it builds stations, which probably makes this case pass today.

The test ends by restoring the good body and expecting two stations again. This also guards the cases before it: if the server had stopped answering halfway through, every later call might return an empty list and look correct. Each assertion inside the loops carries the status or the body as its message, since a bare `assertTrue` in a loop would not say which case failed.

I need a well-formed answer of a chosen length, and the concurrent refresh test already builds one inline for ids 1 to 100. Writing a second JSON literal would work, but the two could drift apart, so I move that expression into a private `stationsAnswer(count)` and call it with 100 there. The prefix, the postfix and the station template stay as they are, so that test serves the same text as before and its comment about a long answer remains true. `stationsAnswer(2)` gives ids 1 and 2 with the same coordinates. Nothing outside the tests changes, and no new import is needed.

@@ -56,13 +56,31 @@
 
     @Test
     fun anHttpErrorOrABadBodyGivesAnEmptyList() = runBlocking {
-        // The status and body are changed between calls, so one server covers both failures.
-        server.status = 500
-        assertTrue(client.fetchStationsFromDatabase("SAO PAULO", "SP").isEmpty())
+        // The same good answer is served under every status, so only the status can empty the list.
+        val goodAnswer = stationsAnswer(2)
+        server.body = goodAnswer
+        assertEquals(2, client.fetchStationsFromDatabase("SAO PAULO", "SP").size)
+        for (status in listOf(404, 500)) {
+            server.status = status
+            assertTrue("status $status", client.fetchStationsFromDatabase("SAO PAULO", "SP").isEmpty())
+        }
         server.status = 200
-        server.body = "<html>erro</html>"
-        assertTrue(client.fetchStationsFromDatabase("SAO PAULO", "SP").isEmpty())
+        // The last body is cut off after its second station. The stations before the cut do not
+        // count either.
+        for (body in listOf("<html>erro</html>", "", goodAnswer.dropLast(2))) {
+            server.body = body
+            assertTrue("body '$body'", client.fetchStationsFromDatabase("SAO PAULO", "SP").isEmpty())
+        }
+        // The same client reads the next good answer as usual.
+        server.body = goodAnswer
+        assertEquals(2, client.fetchStationsFromDatabase("SAO PAULO", "SP").size)
     }
+
+    // A well-formed answer with the stations 1 to count, each with only an id and coordinates.
+    private fun stationsAnswer(count: Int) =
+        (1..count).joinToString(prefix = """{"postos": [""", postfix = "]}") {
+            """{"id": $it, "latitude": -23.56, "longitude": -46.65}"""
+        }
 
     @Test
     fun onlyNumericServerIdsArePushed() = runBlocking {
@@ -119,9 +137,7 @@
     fun refreshesRunningAtOnceStoreANewStationsPricesOnce() = runBlocking {
         val repository = FuelStationRepository(ApplicationProvider.getApplicationContext())
         // A long answer, so that the second refresh reads its stations while the first one still writes.
-        server.body = (1..100).joinToString(prefix = """{"postos": [""", postfix = "]}") {
-            """{"id": $it, "latitude": -23.56, "longitude": -46.65}"""
-        }
+        server.body = stationsAnswer(100)
         // Two refreshes run at once on IO threads, yet tc_1 still ends with the two history rows a
         // single refresh gives.
         List(2) { async(Dispatchers.IO) { repository.refreshFromDatabase("SAO PAULO", "SP", -23.56, -46.65) } }.awaitAll()
